The photo strip on the chat settings screen can show slots that have no photo behind them. With fewer than three photos, the unused thumbnails keep the layout's default image. A successful home-page reply with no entries leaves the strip in its inflated state instead of hiding it. Only real photos should appear.

Today, when code is 0, the nested getUserHome callback handles the photo strip only inside the info.length > 0 branch. When the list has items, it makes the strip visible and loads Math.min(list.size(), 3) thumbnails into mDynamicImages. Nothing touches the slots beyond that count, so with two photos the third image view keeps whatever the layout gave it. When code is 0 but info is empty, the strip's visibility is never set at all. The comment in the error branch even describes this: the strip "keeps its current visibility". In both cases the screen can show a thumbnail frame that stands for no photo.

My plan is to parse the list only when an entry exists and otherwise leave it null. The existing "null or empty" check then covers the no-entry case and hides the strip, exactly as it already does for a missing or empty "photos_list". I also want the loop to run over every slot in mDynamicImages. Slots below showCount become visible and get their thumbnail. Slots at or above it become INVISIBLE. I choose INVISIBLE over GONE because the thumbnails sit inside a RelativeLayout, and other views are probably positioned against them, so collapsing a slot could shift the remaining ones. Because the array has three elements and showCount is capped at 3, the indices stay within 0 to 2.

Two examples. With two photos, the current code loads slots 0 and 1 and leaves slot 2 showing its default image. The new code loads slots 0 and 1 and hides slot 2. With five photos, both versions load all three slots, and the new code also makes sure each of them is visible. With code 0 and an empty info array, the strip becomes GONE, while the main-page text and the arrow are still shown as before. The non-zero-code branch does not change, but its comment has to stop claiming the strip keeps its visibility.

A test should check slot visibility for one, two and three-or-more photos. It should also check that a code-0 reply with no entries hides the strip while the main-page text stays visible.

@@ -145,26 +145,32 @@
                         public void onSuccess(int code, String msg, String[] info) {
 
                             if (code == 0) {
+                                List<WallBean> list = null;
                                 if (info.length > 0) {
                                     JSONObject obj = JSON.parseObject(info[0]);
                                     // parseArray can yield null when "photos_list" is missing. The
-                                    // next check treats null and empty the same way.
-                                    List<WallBean> list = JSON.parseArray(obj.getString("photos_list"), WallBean.class);
-
-                                    // 动态图片
-                                    if (list != null && list.size() != 0) {
-                                        mDynamic_photo_layout.setVisibility(View.VISIBLE);
-                                        // With 5 photos showCount is 3. With 2 photos only the
-                                        // first two image views are loaded, and the third keeps
-                                        // whatever it showed before.
-                                        int showCount = Math.min(list.size(), 3);
-                                        for (int i = 0; i < showCount; i++) {
+                                    // next check treats null, empty and no entries the same way.
+                                    list = JSON.parseArray(obj.getString("photos_list"), WallBean.class);
+                                }
+
+                                // 动态图片
+                                if (list != null && list.size() != 0) {
+                                    mDynamic_photo_layout.setVisibility(View.VISIBLE);
+                                    // With 5 photos showCount is 3. With 2 photos the first two
+                                    // image views are loaded and the third is made invisible, so
+                                    // no slot shows an image that is not a photo.
+                                    int showCount = Math.min(list.size(), 3);
+                                    for (int i = 0; i < mDynamicImages.length; i++) {
+                                        if (i < showCount) {
+                                            mDynamicImages[i].setVisibility(View.VISIBLE);
                                             String photoPath = list.get(i).getThumb();
                                             ImgLoader.displayAvatar(mContext, photoPath, mDynamicImages[i]);
+                                        } else {
+                                            mDynamicImages[i].setVisibility(View.INVISIBLE);
                                         }
-                                    } else {
-                                        mDynamic_photo_layout.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    mDynamic_photo_layout.setVisibility(View.GONE);
                                 }
                                 // findViewById returns null when the layout lacks an id, so each
                                 // optional view is checked before use.
@@ -178,8 +184,7 @@
                             } else {
                                 // On a non-zero code the photo strip, the main-page text and the
                                 // arrow are all hidden. With code 0 but no entries, the text and
-                                // arrow are still shown and the photo strip keeps its current
-                                // visibility.
+                                // arrow are still shown and the photo strip is hidden.
                                 mDynamic_photo_layout.setVisibility(View.GONE);
                                 if (mMainPageTextView != null) {
                                     mMainPageTextView.setVisibility(View.GONE);
